The on-screen keyboard has a number key, but pressing it only inserts a space, just like the space bar. Nothing on the keyboard can type a digit, so a user entering a name such as "ALEX2" has no way to finish it. The number key should switch the top row of letter keys to the digits 1 to 9 and 0, and pressing it again should bring the letters back. The shift key should also always return to letters. While digits are showing, the number key should show a label that makes the way back obvious.

Right now every key on this keyboard types whatever its label says. The shared onClick reads the pressed button's current text and passes it to setTextInEditText, which inserts it at the selection start. The labels come from cL, which setKey writes onto the letter buttons at start-up. The control buttons sit in buttonKey in a fixed order. Position 2 is space and position 3 is number, and both listeners call setTextInEditText(" "). So the number key is just a second space bar. Position 1 is the key with the shift drawable, and it rewrites every letter label from cL. Since those labels never change anywhere else, pressing it does nothing visible. The result is that no key can ever type a digit.

This keyboard is used to fill in a user name field in two places in the program: the screens build it from a dialog and then hand it the name EditText through setText. Digits in a name are common, so this is a real gap, not a cosmetic one. The fact that a key named number exists and sits in the layout suggests a number mode was intended and never built.

The file already shows the cleanest way to add this. Because onClick inserts the label and not a fixed letter, the typed character depends entirely on what is painted on the button. A number mode therefore only needs to relabel keys. There is no need for new click handlers, a second listener set, or extra buttons in the dialog layout. The top row, keyButtons 0 to 9 (Q to P), lines up naturally with 1 to 0. I add a numL table beside cL in the same index style, plus a numberMode flag. One private method, applyLabels, writes each letter key's label from numL or cL depending on the flag. The other 16 keys keep their cL letters in both modes.

I considered giving the number key its own array of ten digit buttons, but that would need new view ids in the dialog layouts, which this class cannot add. I also considered having the number key insert a digit directly, but one key cannot cover ten digits. Relabelling is the only approach that fits the buttons that already exist.

The number key also has to show which mode is active. I capture its own text into numberKeyLabel when setKey runs. In number mode it shows "ABC", held in a constant, and when the mode ends it gets its captured text back. If that text is empty because the button relies on its background drawable, restoring it restores the empty text, so nothing extra is left on the button.

The shift listener already means "rewrite every label from cL". Its copy of that loop would now be wrong as soon as digits are showing, because it would set the letters back but leave numberMode true and the number key still reading "ABC". So its body becomes: keep the shif background call, clear numberMode, and call applyLabels. That keeps shift's present effect in letter mode and makes it a reliable way back from digits.

setKey's initial labelling loop moves into the same method. Today it labels the parameter array before this.alphabetKeys is assigned. applyLabels works on the fields, so I assign this.alphabetKeys and this.buttonKey first, then reset numberMode to false, capture the number key's label, and call applyLabels. The labels are the same cL letters as before, in the same order, so start-up looks exactly as it does today.

One edge case: if setKey ever runs a second time while number mode is on, the number key on the old set would read "ABC". Capturing that text as the number key's own label would then be wrong. To guard against this, setKey first switches the old set back to letters when numberMode is set, and only then reassigns the fields. At construction numberMode is false, so this branch never touches the field's initial array of 26 nulls.

applyLabels still indexes cL by i for every key, so the existing rule stands that any array passed to setKey holds at most 26 buttons. The digit branch also checks i against numL.length. With a shorter array, the digits go on whatever top-row keys exist, and no index runs past numL.

Clear (position 0) and clearRight (position 5) work on the EditText and never look at labels, so deleting digits works like deleting letters. btnSound at position 4 still gets no listener. Space at position 2 still inserts " ". The one behaviour a caller or user would notice is that the number key no longer inserts a space and toggles the mode instead. That is the point of the change. The comment above those listeners says both insert a space, so it has to be rewritten. The shift listener's comment and the class header also need a line about number mode.

Here is an example with an empty field, pressing number, then Q, then W. Under the current lines, number inserts " ", then Q inserts "Q" and W inserts "W", giving " QW". Under the new lines, number inserts nothing, relabels Q to "1" and W to "2", and shows "ABC" on itself. Q then inserts "1" and W inserts "2", giving "12". A second example: "CT" with the cursor at 1, in number mode, pressing the key labelled "5" (the T position) gives "C5T", because insertion still happens at the selection start.

Another sequence: press number, then shift, then Q. Today that inserts " " and then "Q". After the change, shift clears number mode, so Q is labelled "Q" again and the field gets only "Q". Pressing number twice in a row also ends in letter mode with the number key showing its original label.

A test should check three things. First, after construction every letter key shows its cL letter. Second, one press of the number key makes keys 0 to 9 read 1 to 0 while keys 10 to 25 still read A to M. Third, the number key reads "ABC" in number mode and its original text again after a second press or after shift. It should also confirm that pressing a relabelled key inserts the digit at the cursor, and that the number key itself adds no text to the EditText.

Nothing here touches SharedPreferences, stored data, or the constructor's signature. setText and the constructor keep exactly the form the two screens already call, so those calls compile and behave as they do now, apart from what the number key does.

@@ -4,7 +4,8 @@
  * letters and hands both sets to setKey, which labels the letters from cL and wires every
  * listener. Letter presses go through onClick and control presses through inline listeners. All
  * edits land in the EditText given to setText, which must be called before any key is pressed,
- * since every handler reads that field.
+ * since every handler reads that field. The number key switches the top row between letters and
+ * digits; the shift key always switches back to letters.
  */
 package com.zenbeto.mixup.Util;
 
@@ -27,6 +28,16 @@
      * setKey reads it by index, so any key array passed in must hold at most 26 buttons.
      */
     private String cL[] = {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "A", "S", "D", "F", "G", "H", "J", "K", "L", "Z", "X", "C", "V", "B", "N", "M"};
+    /**
+     * Digits shown on the top row (Q to P) while number mode is on, so numL[i] replaces cL[i] for
+     * i below 10; every other letter key keeps its cL label in both modes.
+     */
+    private String numL[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    /** Label the number key shows while number mode is on, since pressing it goes back to letters. */
+    private static final String LETTER_MODE_LABEL = "ABC";
+    private boolean numberMode = false;
+    /** The number key's own text, captured in setKey and put back when number mode ends. */
+    private CharSequence numberKeyLabel;
     Button alphabetKeys[] = new Button[26];
     ArrayList<Button> buttonKey = new ArrayList<Button>();
     /**
@@ -59,12 +70,20 @@
 
         buttonKeys.get(1).setBackgroundResource(R.drawable.shif);
 
-        for (int i = 0; i < (alphabetKeys.length); i++) {
-            alphabetKeys[i].setText(cL[i]);
+        // A previous key set still in number mode goes back to letters first, so its number key
+        // is not left showing LETTER_MODE_LABEL.
+        if (numberMode) {
+            numberMode = false;
+            applyLabels();
         }
 
         this.alphabetKeys = alphabetKeys;
         this.buttonKey = buttonKeys;
+        // Every keyboard starts in letter mode; the number key's own label is kept so it can be
+        // put back when number mode ends.
+        numberMode = false;
+        numberKeyLabel = buttonKeys.get(3).getText();
+        applyLabels();
         for (int i = 0; i < alphabetKeys.length; i++) {
             alphabetKeys[i].setOnClickListener(this);
         }
@@ -85,19 +104,20 @@
                 }
             }
         });
-        // Position 1 (voiceRec) restores the shift drawable and rewrites every letter label from
-        // cL; since onClick inserts a key's current label, this decides the letter typed.
+        // Position 1 (voiceRec) restores the shift drawable and leaves number mode, rewriting
+        // every letter label from cL; since onClick inserts a key's current label, this decides
+        // the letter typed.
         buttonKey.get(1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 buttonKey.get(1).setBackgroundResource(R.drawable.shif);
-                for (int i = 0; i < (alphabetKeys.length); i++) {
-                    alphabetKeys[i].setText(cL[i]);
-                }
-            }
-        });
-        // Positions 2 (space) and 3 (number) each insert a single space at the cursor; position 4
+                numberMode = false;
+                applyLabels();
+            }
+        });
+        // Position 2 (space) inserts a single space at the cursor. Position 3 (number) types
+        // nothing itself and switches the top row between letters and digits; position 4
         // (btnSound) gets no listener here.
         buttonKey.get(2).setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +131,8 @@
 
             @Override
             public void onClick(View v) {
-                setTextInEditText(" ");
+                numberMode = !numberMode;
+                applyLabels();
             }
         });
 
@@ -134,6 +155,27 @@
 
     public void setText(EditText word) {
         editText = word;
+    }
+
+    /**
+     * Writes the letter labels for the current mode. In number mode the first keys take numL,
+     * every other key takes cL, and the number key shows LETTER_MODE_LABEL; otherwise every key
+     * takes cL and the number key gets its own label back. Since onClick inserts a key's current
+     * label, this decides what each key types.
+     */
+    private void applyLabels() {
+        for (int i = 0; i < alphabetKeys.length; i++) {
+            if (numberMode && i < numL.length) {
+                alphabetKeys[i].setText(numL[i]);
+            } else {
+                alphabetKeys[i].setText(cL[i]);
+            }
+        }
+        if (numberMode) {
+            buttonKey.get(3).setText(LETTER_MODE_LABEL);
+        } else {
+            buttonKey.get(3).setText(numberKeyLabel);
+        }
     }
 
     /**
